The icon-and-label menu row can only be set up through android:src and android:text in the layout. Once inflated, the code that finds the row has no way to change what it shows: the icon and label views are not kept anywhere, so a label that depends on runtime data (a version, a user's name) or an icon that appears only in some states cannot be handled. Screens that look up these rows by id should be able to change or clear the icon and change the label at any time. Setting or clearing the icon must show or hide it just as the XML setup does today.

Today the constructor reads android:src and android:text from the attribute set, builds an ImageView, a TextView for the label and a TextView for the ">" arrow, and adds all three to the horizontal LinearLayout. All three views live only in local variables. When the constructor returns, the only way to reach them is to walk the children by index, which ties callers to the order of the addView calls.

Two screens find these rows by id and cast them to the row class, one as a "create guest" button and one as an "about" item. Holding the row that way only makes sense if the screen can do more than attach a click listener. An about row that wants to show a version number, or a row whose label comes from a string built at runtime, has nothing to call. The same holds for the icon. A row declared without android:src stays iconless for good, and a row with an icon cannot drop it.

The fix is to keep the icon view and the label view as fields and to offer a small public API on the row. It covers setting the icon from a Drawable or from a resource id, and setting the label from a CharSequence or a string resource. A getter returns the current label text. The names are setIcon, setIconResource, setLabel and getLabel. I avoid setText because it would look like a TextView method on a LinearLayout and would mislead anyone reading call sites. I keep the arrow in a field too, so that all three children are handled the same way. I do not add any arrow toggle, since the task does not ask for it.

The other option the code suggests is to leave things alone and let callers use getChildAt(0) and getChildAt(1). I reject that. The child order is an internal choice of this constructor, and callers should not depend on it.

The key rule is visibility. The constructor already hides the icon with GONE when no drawable is given, and the comment there explains why: a GONE view takes no space, so its 10dp right margin disappears and the label starts right at the 12dp padding. Runtime changes must follow the same rule. Otherwise an icon added later would stay invisible, or a cleared icon would leave an empty 20dp box plus 10dp of margin in front of the label. So setIcon(null) clears the drawable and sets GONE, and setIcon with a drawable sets it and makes the view VISIBLE.

To keep a single source of that rule, the constructor's if/else turns into a call to setIcon(icon). The GONE comment moves into setIcon with it. This calls a public method from the constructor, but the field is assigned just before the call and setIcon touches nothing else, so a subclass that does not override it behaves exactly as before. The label part of the constructor keeps its null check as it is.

For setIconResource I treat 0 as "no icon" and route it to setIcon(null). Any other id goes to iconView.setImageResource and the view is made visible. I use setImageResource rather than loading the Drawable myself, because it is the ImageView's own path for resource ids and needs no version-dependent Resources calls. setLabel(int) passes straight to TextView.setText(int). setLabel(CharSequence) passes through as well, so a null label shows an empty row, which is how TextView handles null.

The fields can be final. The one-argument constructor delegates with this(context, null), so the two-argument constructor is the only place they are assigned, and each is assigned exactly once. In the constructor, iconView is assigned before setIcon runs, so the method never sees a null field.

Here is an example. Take a row declared with android:text="About" and no android:src. Today it inflates with the icon GONE and the label "About" starting at the 12dp padding, and the screen cannot change either one. With the change, the same XML gives the same result, because setIcon(null) takes the GONE branch. Calling setLabel("About 1.2") then changes the text. Calling setIconResource with a valid drawable id makes the 20dp icon appear, and the label shifts right by 20dp plus the 10dp margin.

A second example runs the other way: a row declared with android:src set. Inflation shows the icon as before. A later setIcon(null) hides it, and the label returns to the padding edge instead of leaving a blank gap.

Nothing callers do today changes. The constructors, padding, background handling, text sizes, colours and the arrow are untouched, and the cast-and-find lines in the two fragments compile and behave as they do now. A test should check four things. A row inflated without src has its icon GONE. setIcon with a drawable makes it VISIBLE and setIcon(null) makes it GONE again. setIconResource(0) hides the icon. getLabel returns whatever setLabel last set, including a value set from a string resource. The class javadoc should gain a sentence saying that both parts can be changed from code, so the XML-only description is no longer the whole story.

@@ -22,9 +22,14 @@
  * 菜单项：左侧图标和文字，右侧箭头
  * <p>
  * The icon is the layout's android:src and the label its android:text; the whole row is
- * clickable.
+ * clickable. Both can also be changed from code after inflation; clearing the icon hides it.
  */
 public class IconLabelIndicatorView extends LinearLayout {
+
+    // Kept so the icon and label can be changed after the row is built.
+    private final ImageView iconView;
+    private final TextView labelView;
+    private final TextView arrowView;
 
     public IconLabelIndicatorView(Context context) {
         this(context, null);
@@ -57,20 +62,14 @@
             typedArray.recycle();
         }
 
-        ImageView iconView = new ImageView(context);
+        iconView = new ImageView(context);
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        if (icon != null) {
-            iconView.setImageDrawable(icon);
-        } else {
-            // A GONE icon takes no space, so its 10dp margin also vanishes and the label starts at
-            // the padding.
-            iconView.setVisibility(GONE);
-        }
+        setIcon(icon);
         LayoutParams iconParams = new LayoutParams(dpToPx(20), dpToPx(20));
         iconParams.rightMargin = dpToPx(10);
         addView(iconView, iconParams);
 
-        TextView labelView = new TextView(context);
+        labelView = new TextView(context);
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         labelView.setTextColor(Color.parseColor("#333333"));
         labelView.setSingleLine(true);
@@ -83,11 +82,59 @@
         labelParams.weight = 1;
         addView(labelView, labelParams);
 
-        TextView arrowView = new TextView(context);
+        arrowView = new TextView(context);
         arrowView.setText(">");
         arrowView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         arrowView.setTextColor(Color.parseColor("#999999"));
         addView(arrowView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets the icon on the left; null hides the icon view.
+     */
+    public void setIcon(Drawable icon) {
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            // A GONE icon takes no space, so its 10dp margin also vanishes and the label starts at
+            // the padding.
+            iconView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the icon from a drawable resource; 0 hides the icon view.
+     */
+    public void setIconResource(int resId) {
+        if (resId == 0) {
+            setIcon(null);
+            return;
+        }
+        iconView.setImageResource(resId);
+        iconView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the label text.
+     */
+    public void setLabel(CharSequence label) {
+        labelView.setText(label);
+    }
+
+    /**
+     * Sets the label text from a string resource.
+     */
+    public void setLabel(int resId) {
+        labelView.setText(resId);
+    }
+
+    /**
+     * Returns the label text currently shown.
+     */
+    public CharSequence getLabel() {
+        return labelView.getText();
     }
 
     private int dpToPx(float dp) {
